The location tracker always asks for updates at most once a minute and only after a move of at least ten metres. These numbers are fixed inside the registration call, so a screen that needs quicker fixes has no way to ask for them, and neither does one that would rather save battery with slower ones. The tracker should let its creator choose the minimum time and minimum distance between updates. Anyone who does not choose should keep today's values. Values that make no sense should be rejected when they are given, not passed on to the location service.

Today the registration happens inside listenLocation. Once the best enabled provider is found and both fine and coarse permissions are granted, it caches the last known location and calls requestLocationUpdates(provider, 60000, 10, this). The comment above that call says the same thing in words: updates arrive at most every 60000 ms and only after a move of at least 10 metres. A caller cannot change either number. The only caller I know of builds the tracker with the two-argument constructor, passing a context and a listener, and then calls listenLocation. That path has to behave exactly as it does now.

What is missing is an option, not a fix. The throttling values suit a diary entry that only wants a rough position. Another use of the same class, or a later change to the diary screen, might want a fix within seconds. It might also want every fix regardless of distance. The class already presents itself as a general location follower that hands each fix to a LocationCallback, so the throttling belongs to whoever creates it.

I want to keep the option in the constructor, because that is where the context and callback are already supplied. The two-argument constructor stays and delegates to a new four-argument one with DEFAULT_MIN_TIME_MS of 60000 and DEFAULT_MIN_DISTANCE_METERS of 10. Those are public constants, so callers can see the defaults and build on them without copying magic numbers. The minimum time is a long and the distance a float, because those are the types requestLocationUpdates takes. That way no cast or silent narrowing is needed at the call.

I also add setUpdateThresholds so a tracker can be retuned between registrations. I considered making the setter re-register at once when a registration is active. That would mean remembering the chosen provider and repeating the permission checks outside listenLocation, which duplicates the most delicate part of the class. The setter therefore only stores the values, and they take effect the next time listenLocation runs. Its javadoc and the field comment both say so plainly, so nobody expects a running registration to change. As far as I know, registering the same listener again replaces the earlier request. That is probably how a caller would apply new thresholds, but it rests on the platform, so I do not state it in the code. Plain getters for both values come with the setter, which mostly helps tests and debugging.

Validation happens in the setter, and the new constructor goes through the setter, so both paths enforce the same rules. A negative minimum time is rejected with an IllegalArgumentException naming the value. For the distance I write the check as not-greater-or-equal-to-zero rather than less-than-zero, so NaN is rejected as well. A plain less-than test would let NaN through to the location service. A comment explains the odd form so nobody "simplifies" it later. Zero is allowed for both, since it is a meaningful request: as often as the provider likes, and regardless of movement.

Throwing here is a departure from listenLocation, which catches every exception and only logs it. That difference is deliberate. A bad threshold is a programming error made at construction time. Logging and carrying on would leave a tracker that silently never registers. The two-argument constructor can never throw, because it passes the valid defaults, so the existing caller sees no new exception.

Some text has to follow the numbers out of the code. The class header comment currently says only that listenLocation registers for updates. It will now say that the registration is throttled by a minimum time and distance, that these default to 60000 ms and 10 metres, and that they can be set through the constructor or setUpdateThresholds before the next registration. The comment above requestLocationUpdates would be false if it still claimed 60000 ms and 10 metres unconditionally. It will name minTimeMs and minDistanceMeters and give the defaults in brackets. Nothing else in listenLocation changes: provider selection, the permission checks, getLastKnownLocation and the catch-and-log all stay as they are.

For examples: new GPSTracker(context, gpsListener) followed by listenLocation now calls requestLocationUpdates(provider, 60000, 10, this). Afterwards it calls requestLocationUpdates(provider, 60000L, 10.0f, this), which is the same request. new GPSTracker(context, cb, 5000, 0f) is impossible today. Afterwards it registers with 5000 ms and 0 metres, so a stationary device still reports about every five seconds. new GPSTracker(context, cb, -1, 10f) throws IllegalArgumentException with "minTimeMs must not be negative: -1". Passing Float.NaN as the distance throws "minDistanceMeters must not be negative: NaN".

There are edge cases I am leaving alone. A very large minimum time is legal and simply means rare updates. I do not cap it, because any cap would be an arbitrary policy. Calling setUpdateThresholds after stopUsingGPS and then listenLocation again picks up the new values, because listenLocation reads the fields each time. The latitude and longitude getters and the stale lastLocation cache are untouched, since they are outside the purpose of this option.

A test should pin down several points. The two-argument constructor reports 60000 and 10 through the new getters. The four-argument constructor stores exactly what it is given, including zero for both values. Negative time, negative distance and NaN distance are each rejected with IllegalArgumentException, and a rejected setter call leaves the previous values in place, because the checks run before any field is written. With a mocked LocationManager, listenLocation should pass the configured values to requestLocationUpdates. A setter call made after registration should not cause a second registration until listenLocation is called again.

@@ -1,7 +1,9 @@
 /*
  * Follows the device location and passes each new fix to a LocationCallback. listenLocation must
  * run first: it picks the best enabled provider, requires both location permissions, caches the
- * last known location and registers for updates. stopUsingGPS removes that registration. The
+ * last known location and registers for updates, throttled by a minimum time and a minimum
+ * distance that default to 60000 ms and 10 metres and can be set through the constructor or
+ * setUpdateThresholds before the next registration. stopUsingGPS removes that registration. The
  * getters return values from the location cached at registration, not from later updates, which
  * reach only the callback. The class extends Service, but it is built with a constructor that
  * takes a context, and onBind returns null.
@@ -34,9 +36,27 @@
     public Location lastLocation;
     public final Context context;
 
+    /** Default minimum time between updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 60000;
+    /** Default minimum distance between updates, in metres. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+
+    /**
+     * Thresholds passed to requestLocationUpdates; changes take effect on the next call to
+     * listenLocation.
+     */
+    private long minTimeMs;
+    private float minDistanceMeters;
+
     public GPSTracker(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public GPSTracker(Context context, LocationCallback callback, long minTimeMs,
+            float minDistanceMeters) {
         this.callback = callback;
         this.context = context;
+        setUpdateThresholds(minTimeMs, minDistanceMeters);
     }
 
     public double getLatitude() {
@@ -51,6 +71,32 @@
             longitude = lastLocation.getLongitude();
         }
         return longitude;
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Sets the minimum time and distance between updates. Both must be zero or greater; the new
+     * values are used by the next call to listenLocation and do not alter a registration that is
+     * already active.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public void listenLocation() {
@@ -80,9 +126,10 @@
                     return;
                 } else {
                     lastLocation = mLocationManager.getLastKnownLocation(provider);
-                    // Updates arrive at most every 60000 ms and only after a move of at least 10
-                    // metres.
-                    mLocationManager.requestLocationUpdates(provider, 60000, 10, this);
+                    // Updates arrive at most every minTimeMs milliseconds and only after a move of
+                    // at least minDistanceMeters metres (60000 ms and 10 metres by default).
+                    mLocationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters,
+                            this);
                 }
             }
         } catch (Exception e) {
